Every response this order screen receives does much more JSON work than it needs to. Each callback builds several fresh Gson instances, which rebuild their reflective adapters each time. It writes the payload out as a JSON string only to parse that string straight back in. It does this even when the response is then rejected and the data is thrown away.

These callbacks run repeatedly while the screen is in use, for example on fare quotes and time-slot lookups. The goal is to cut that overhead. What the view receives, including null results and the logged text, must stay exactly the same.

Every success callback in this presenter follows the same pattern. It calls `new Gson().toJson(responseBody.getData())` to turn the payload into a string. It builds a second `new Gson()` to serialize the whole response for the `Log.e` line. It asks `FailMsg.showMsg` whether the response is acceptable. Only then does it build a third `new Gson()` and parse the string back with an anonymous `TypeToken` created on the spot.

That is three Gson instances per response. Each one starts with an empty adapter cache, so the reflective adapter for `PlaceOrderBean`, `OrderDetailsBean`, `FareBean` or the list element types is worked out again from scratch every time.

The string round-trip is the second cost. `getData()` has already been deserialized by the network layer, probably into generic maps and lists. The code writes that structure out as text, allocating a possibly large string, and then has a JSON tokenizer read it character by character. Gson can skip the text entirely. `toJsonTree` produces a `JsonElement`, and `fromJson(JsonElement, ...)` binds a tree directly through a tree reader. Both are already part of the Gson library the file uses, so no new dependency is involved.

The third cost is ordering. The payload is serialized before `FailMsg.showMsg` decides anything, so a rejected response pays for a conversion whose result is never read. Moving the conversion inside the accepted branch makes failures cheaper. It changes nothing about what the view sees, because the serialization has no side effects.

These paths are hot in practice. The fare is quoted through two `onOrderFare` overloads that post to `ORDERFARE`, and the slot list comes from `onSelectTime`. On a booking screen these tend to be re-requested as the user changes address, date or time. Both activities that drive this presenter build it in the same way and rely on these callbacks. Per-response garbage and adapter reflection therefore land on the main screen flow.

My fix has three parts. First, a single `private static final Gson GSON` replaces every `new Gson()`. Gson is documented as thread-safe, and its adapter cache is exactly what makes reuse pay off. Second, the two list types are captured once as static `TypeToken` constants, `COUPON_LIST_TYPE` and `TIMES_LIST_TYPE`, instead of creating a new anonymous `TypeToken` subclass instance on every response. The single-bean cases do not need a token at all, because `GSON.fromJson(data, PlaceOrderBean.class)` is the plain class overload. Third, inside the accepted branch, `data` becomes a `JsonElement` from `GSON.toJsonTree(...)` rather than a `String`.

I considered a smaller step: keep the string round-trip and only share the Gson instance. That removes the adapter rebuilding but keeps the text allocation and tokenizing, which grow with payload size. The coupon list and slot list are the largest payloads here. Going through a tree is no harder to write and removes the text step for exactly those.

I also considered putting the shared instance somewhere common to all presenters. This file's siblings would benefit too, but the task is this screen's response handling. A private static field keeps the change local and leaves every other class untouched.

The `Log.e` line still serializes the full response, now with `GSON.toJson(responseBody)`. A default `Gson` produces the same text as the `new Gson()` it replaces, so the logged message is unchanged. I keep that line where it is, before the `showMsg` check, so rejected responses are still logged exactly as today. I am deliberately not touching what is logged or when.

Null payloads need checking, because several comments promise the view a null bean or a null list. Today, a null `getData()` becomes the string "null", and parsing "null" into `PlaceOrderBean` yields null, which is passed to `onSuccess`. With the new lines, `toJsonTree(null)` returns `JsonNull`. `fromJson` on that element runs a tree reader whose first token is a JSON null, and the reflective and collection adapters both return null for it. So `onSuccess`, `onDetailsSuccess` and `onOrderFareSuccess` still get a null bean, and `onYouHuiJuanSuccess` and `onGetSelectTime` still get a null list. I am rewording the comment in `onSubmit` that says the payload is "re-serialized and then parsed" to describe the tree, while keeping its promise about the null bean. I am also updating the class header's sentence about converting the payload "back to JSON".

Numbers are the other case worth a concrete example. Take a payload that is probably a map holding the value 2.0, as generic JSON decoding tends to produce for every number, bound to an int field if a bean has one. Today it is written as the text 2.0, and the string reader parses that as an integral double into 2. Through the tree, it becomes a `JsonPrimitive` wrapping 2.0, and the tree reader's integer read gives 2 as well. For a String field, both routes give "2.0". Nested objects and arrays map one-to-one between the text form and the tree form, so the bound beans should be identical.

Nothing public moves. The constructor, the six contract methods, the endpoints, the request maps and the order and choice of view callbacks are untouched. `mView.onFail()` still fires for both transport errors and rejected responses. The `mView != null` guards stay. The new imports are only `com.google.gson.JsonElement`. `Gson` and `TypeToken` remain in use for the shared instance and the list constants.

A test should pin down the observable behaviour rather than the speed. For each callback, feed a `BaseResponse` whose data is a representative map or list and that `showMsg` accepts. Assert that the view receives a bean equal to what the old string route produced, including a numeric field that arrives as a double. Feed null data and assert the view receives null, for both a single-bean and a list callback. Feed a rejected response and assert `onFail()` is called and no success callback fires. A further check worth having: run two callbacks in sequence and confirm both bind correctly through the one shared `GSON`. That guards against any hidden state in the static instance.

@@ -2,7 +2,7 @@
  * Serves the order-placement screen: it submits a new order and fetches order details, the
  * USERCOUPONLIST entries, RESVTIME slots and the ORDERFARE quote, each through the shared Retrofit
  * client. Each method fills a string map and issues a get or post to one endpoint. Its
- * BaseSubscriber converts the payload back to JSON and parses it into the bean type that the
+ * BaseSubscriber turns an accepted payload into a JSON tree and binds it to the bean type that the
  * matching view callback expects. A transport error and a response that FailMsg.showMsg rejects
  * both call the same argument-less mView.onFail(), so the view cannot tell from the failure which
  * request it came from.
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.lorbetro.tqtyh.base.BasePresenter;
 import com.lorbetro.tqtyh.bean.FareBean;
@@ -38,6 +39,20 @@
      */
     Context mContext;
 
+    /**
+     * One Gson for every callback; it is thread-safe and keeps the type adapters it has built, so
+     * the bean adapters are created once rather than on each response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Element types of the two list payloads, captured once instead of per response.
+     */
+    private static final TypeToken<List<YouHuiJuanBean>> COUPON_LIST_TYPE = new TypeToken<List<YouHuiJuanBean>>() {
+    };
+    private static final TypeToken<List<TimesBean>> TIMES_LIST_TYPE = new TypeToken<List<TimesBean>>() {
+    };
+
     public PlaceOrderPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -72,15 +87,15 @@
 
             @Override
             public void onNext(BaseResponse responseBody) {
-                // The payload is re-serialized and then parsed into a PlaceOrderBean; a null
-                // payload produces a null bean, which is still passed to onSuccess.
-                String data = new Gson().toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
+                // Only an accepted payload is converted: it goes straight into a JSON tree and is
+                // bound to a PlaceOrderBean from there; a null payload becomes JsonNull and
+                // produces a null bean, which is still passed to onSuccess.
+                Log.e("tag", "成功*********" + GSON.toJson(responseBody));
                 // A true result from showMsg is the only path to onSuccess; false ends in the same
                 // onFail() as a transport error.
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    PlaceOrderBean placeOrderBean = new Gson().fromJson(data, new TypeToken<PlaceOrderBean>() {
-                    }.getType());
+                    JsonElement data = GSON.toJsonTree(responseBody.getData());
+                    PlaceOrderBean placeOrderBean = GSON.fromJson(data, PlaceOrderBean.class);
                     if (mView != null)
                         mView.onSuccess(placeOrderBean);
                 } else {
@@ -108,11 +123,10 @@
 
             @Override
             public void onNext(BaseResponse responseBody) {
-                String data = new Gson().toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    OrderDetailsBean orderDetailsBean = new Gson().fromJson(data, new TypeToken<OrderDetailsBean>() {
-                    }.getType());
+                Log.e("tag", "成功*********" + GSON.toJson(responseBody));
+                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
+                    JsonElement data = GSON.toJsonTree(responseBody.getData());
+                    OrderDetailsBean orderDetailsBean = GSON.fromJson(data, OrderDetailsBean.class);
                     if (mView != null)
                         mView.onDetailsSuccess(orderDetailsBean);
                 } else {
@@ -138,13 +152,12 @@
 
             @Override
             public void onNext(BaseResponse responseBody) {
-                String data = new Gson().toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    // The TypeToken keeps the element type, so each entry becomes a
+                Log.e("tag", "成功*********" + GSON.toJson(responseBody));
+                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
+                    // The shared TypeToken keeps the element type, so each entry becomes a
                     // YouHuiJuanBean; a null payload hands the view a null list.
-                    List<YouHuiJuanBean> youHuiJuanBeans = new Gson().fromJson(data, new TypeToken<List<YouHuiJuanBean>>() {
-                    }.getType());
+                    JsonElement data = GSON.toJsonTree(responseBody.getData());
+                    List<YouHuiJuanBean> youHuiJuanBeans = GSON.fromJson(data, COUPON_LIST_TYPE.getType());
                     if (mView != null)
                         mView.onYouHuiJuanSuccess(youHuiJuanBeans);
                 } else {
@@ -176,13 +189,12 @@
 
             @Override
             public void onNext(BaseResponse responseBody) {
-                String data = new Gson().toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
+                Log.e("tag", "成功*********" + GSON.toJson(responseBody));
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
                     // The fare payload is parsed into a single FareBean despite the variable's
                     // name; null data gives a null bean.
-                    FareBean fareStr = new Gson().fromJson(data, new TypeToken<FareBean>() {
-                    }.getType());
+                    JsonElement data = GSON.toJsonTree(responseBody.getData());
+                    FareBean fareStr = GSON.fromJson(data, FareBean.class);
                     if (mView != null)
                         mView.onOrderFareSuccess(fareStr);
                 } else {
@@ -209,13 +221,12 @@
 
             @Override
             public void onNext(BaseResponse responseBody) {
-                String data = new Gson().toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
+                Log.e("tag", "成功*********" + GSON.toJson(responseBody));
                 if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
                     // The payload is parsed into a list of TimesBean; a null payload passes a null
                     // list to onGetSelectTime.
-                    List<TimesBean> selectTimeBeans = new Gson().fromJson(data, new TypeToken<List<TimesBean>>() {
-                    }.getType());
+                    JsonElement data = GSON.toJsonTree(responseBody.getData());
+                    List<TimesBean> selectTimeBeans = GSON.fromJson(data, TIMES_LIST_TYPE.getType());
                     if (mView != null)
                         mView.onGetSelectTime(selectTimeBeans);
                 } else {
@@ -244,11 +255,10 @@
 
             @Override
             public void onNext(BaseResponse responseBody) {
-                String data = new Gson().toJson(responseBody.getData());
-                Log.e("tag", "成功*********" + new Gson().toJson(responseBody));
-                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
-                    FareBean fareStr = new Gson().fromJson(data, new TypeToken<FareBean>() {
-                    }.getType());
+                Log.e("tag", "成功*********" + GSON.toJson(responseBody));
+                if (FailMsg.showMsg(mContext, responseBody.getCode(), responseBody.getMessage())) {
+                    JsonElement data = GSON.toJsonTree(responseBody.getData());
+                    FareBean fareStr = GSON.fromJson(data, FareBean.class);
                     if (mView != null)
                         mView.onOrderFareSuccess(fareStr);
                 } else {
